The conditional and repeated parts of the payment contract card are harder to follow than they need to be. Optional header parts, the name editor and the payment rows each use a different roundabout form of branching or looping, and the editing state is declared far from the only UI that uses it. Make these parts read as ordinary control flow, with the editing state next to the name it controls. What the card draws, its animation, its callbacks and the signature of PaymentInfoItem must all stay the same, so that future changes to the card are easier to review.

PaymentInfoItem draws the card with several pieces of control flow, and each is spelled differently. The title and the icon depend on a nullable id and are drawn inside a ?.let block. The name area chooses between two layouts with a when that has one branch for true and one for false. The payment rows come from a forEach whose parameter carries an explicit type, and the row callback inside it uses the implicit it. None of this is wrong, but a reader has to translate each form back into "if this exists", "if editing" or "for each payment".

The larger obstacle is isNameInEditMode. It is declared at the top of PaymentInfoItem, before WelnoliaCard, together with a comment about how it resets when the name changes. The AnimatedContent that reads it and the two lambdas that write it all sit deep inside the card. To check that comment against the behaviour, one has to hold the declaration in mind through the whole header. Nothing else needs the flag, so its scope is wider than its use.

I want the state and its only user together, so the name area becomes a small private composable, ContractNameSection, which takes the nullable name and onSaveNewName. It owns the flag, the transition and both layouts. The alternative is to keep everything inline and move the declaration just above AnimatedContent. That brings the two closer, but it leaves the state and both branches nested several levels deep in a card whose job is mostly to list things in order. With the extraction, the card shows one call at that position.

The state must keep its key. Today it is remember(paymentDetails.name), so a new name gives a fresh false and closes the editor. In the new composable the key is the name parameter, which receives exactly paymentDetails.name. If the name goes from "Home" to "Flat" while the editor is open, the present code rebuilds the flag as false and AnimatedContent moves to the display row. The new code does the same, because the key changes in the same way. If a save leaves the name at "Home", the editor stays open in both versions until the close lambda runs.

The lifetime of the state also deserves a check. The flag now lives inside the content of WelnoliaCard rather than beside it. As long as the card keeps its content in composition, which is probably all it does, the flag survives exactly as long as before. A card that dropped and recreated its content would lose the flag, but it would also recreate the editor, so I do not see a practical problem.

Inside the section, the when on a Boolean becomes if and else on editMode. I keep branching on the lambda parameter rather than on isNameInEditMode. AnimatedContent composes the outgoing and the incoming content at the same time, and each needs its own value. Reading the state directly would make both copies draw the same layout during the transition, which is an easy mistake to make while tidying this block.

The transition itself stays as it is: the same fadeIn combined with a slideInVertically that uses tween(220) and starts at minus the full height, paired with a fadeOut using tween(220). The comment above the editor branch says that the fade in also takes 220 ms, yet fadeIn() is called without a spec, so only the slide has that duration. Since the comment moves with the code, I word it so that the 220 ms applies to the slide.

A null name behaves the same on both sides. The display row shows the ContractTitleText resource, because the elvis fallback is kept. Tapping the edit icon then opens PaymentNameInputChange with an empty string from orEmpty(). For the name "Home" the row shows "Home" and the editor starts with "Home". The close lambda and onSaveNewName keep their positions in that call. I leave the arguments positional because I would have to check the parameter names first.

For the header, each id goes into a local val followed by a null check. The local gives a dependable smart cast to a non-null value and still reads the property only once. Checking paymentDetails.contractType.stringId directly would depend on how that property is declared, and it would mean reading it twice. I keep the names stringId and iconId, so the bodies of both blocks need no change.

Suppose a contract type has a null stringId and a valid iconId. Now the first let is skipped and only the Image is drawn. Afterwards the first condition is false, the second is true, and the result is again only the Image. With both ids null, the Row stays empty in either form. The existing comments about the missing title and the missing icon remain accurate.

The payments loop becomes a for over paymentDetails.payments, and the callback names its argument isChecked. As an example, take a contract with id "C1" and a row whose documentId is "D7". Checking that row calls onCheckChanged(true, "C1", "D7") today, and it does so with the named parameter as well. Each iteration of a for loop has its own payment value, so a callback kept by one row cannot end up with the id of a later row. The order still follows the list, and an empty list still draws no rows.

Since forEach is an inline function, the rows are composed in place today, and a plain for composes them in place too. I considered wrapping each row in key(payment.documentId), but that would change how row state follows reordering, which is a separate question from readability. Once the loop infers its element type, nothing refers to PaymentModel by name, so its import goes as well.

PaymentInfoItem keeps its parameters, including the spelling onEneryAssistant, because callers may pass it by name. The new composable is private, so the change adds nothing to the package's public surface. There is also a small side benefit: toggling the editor is now a state read inside the name section, so it probably recomposes less of the card than it does today.

Compose UI tests would be the right safeguard. One should tap the edit icon, then supply a different name and check that the display row returns with the new text. Another should pass a null name and check both the fallback title and the empty editor. A third should render two payments, change the second, and check that the callback receives the new value, the contract id and the second payment's document id. A contract type without a title id would cover the header branch.

@@ -40,7 +40,6 @@
 import pl.welnolia.mtauron.composeUi.payment.PaymentRowItem
 import pl.welnolia.mtauron.composeUi.theme.WelnoliaTheme
 import pl.welnolia.mtauron.core.helpers.WelnoliaAnimations
-import pl.welnolia.mtauron.domain.model.PaymentModel
 import pl.welnolia.mtauron.features.dashboard.payment.model.PaymentDetails
 
 /**
@@ -57,10 +56,6 @@
     isCalculatorAvailable: Boolean,
     onCheckChanged: (Boolean, String, String) -> Unit,
 ) {
-    // Keyed on the name, so a changed name (for example, after a save reaches the parent) rebuilds
-    // this state as false and closes the editor. Until then, editing stays open unless the
-    // editor's close lambda runs.
-    var isNameInEditMode by remember(paymentDetails.name) { mutableStateOf(false) }
     WelnoliaCard {
         Column {
             Column(
@@ -71,7 +66,8 @@
                 Row {
                     // When the contract type has no string id, no title is drawn and the icon
                     // moves to the row's start, because only the title carries weight(1f).
-                    paymentDetails.contractType.stringId?.let { stringId ->
+                    val stringId = paymentDetails.contractType.stringId
+                    if (stringId != null) {
                         Text(
                             text = stringResource(stringId),
                             style = WelnoliaTheme.typography.bold20,
@@ -81,7 +77,8 @@
                     }
                     // The icon is optional as well. With a title but no icon, the title fills the
                     // whole row.
-                    paymentDetails.contractType.iconId?.let { iconId ->
+                    val iconId = paymentDetails.contractType.iconId
+                    if (iconId != null) {
                         Image(
                             painter = painterResource(iconId),
                             contentDescription = null
@@ -91,50 +88,10 @@
                 Spacer(modifier = Modifier.height(14.dp))
                 WelnoliaDivider()
                 Spacer(modifier = Modifier.height(14.dp))
-                // Switches between the name editor and the name with its edit icon
-                AnimatedContent(
-                    targetState = isNameInEditMode,
-                    transitionSpec = {
-                        fadeIn() + slideInVertically(
-                            animationSpec = tween(220),
-                            initialOffsetY = { -it }
-                        ) togetherWith fadeOut(animationSpec = tween(220))
-                    },
-                    label = ""
-                ) { editMode ->
-                    when (editMode) {
-                        // In edit mode the editor slides in from a full height above and fades in
-                        // over 220 ms, while the display row fades out.
-                        true -> {
-                            // A null name reaches the editor as an empty string. The second lambda
-                            // returns the card to display mode, and the third hands the edited
-                            // name up unchanged.
-                            PaymentNameInputChange(
-                                paymentDetails.name.orEmpty(),
-                                { isNameInEditMode = false },
-                                onSaveNewName
-                            )
-                        }
-
-                        false -> {
-                            Row {
-                                // A missing name falls back to the generic contract title
-                                // resource, so this row is never blank.
-                                Text(
-                                    text = paymentDetails.name ?: stringResource(AppResources.string.ContractTitleText),
-                                    style = WelnoliaTheme.typography.bold18,
-                                    modifier = Modifier.weight(1f)
-                                )
-                                // Tapping the edit icon is the only way into edit mode.
-                                Image(
-                                    painter = painterResource(AppResources.drawable.icon_edit),
-                                    contentDescription = null,
-                                    modifier = Modifier.clickable(onClick = { isNameInEditMode = true })
-                                )
-                            }
-                        }
-                    }
-                }
+                ContractNameSection(
+                    name = paymentDetails.name,
+                    onSaveNewName = onSaveNewName
+                )
                 Spacer(modifier = Modifier.height(14.dp))
                 // A null street still renders an empty Text, so the city line keeps its position.
                 Text(
@@ -163,15 +120,14 @@
                 WelnoliaDivider()
                 // Rows follow the list order. An empty list leaves the divider as the last element
                 // of the padded block.
-                paymentDetails.payments.forEach { item: PaymentModel ->
-                    PaymentRowItem(item) {
-                        // The first argument is the value the row passes, followed by this
-                        // contract's id and the row's document id, so one shared handler can route
-                        // the change.
+                for (payment in paymentDetails.payments) {
+                    PaymentRowItem(payment) { isChecked ->
+                        // This contract's id and the row's document id go along with the new
+                        // value, so one shared handler can route the change.
                         onCheckChanged(
-                            it,
+                            isChecked,
                             paymentDetails.id,
-                            item.documentId
+                            payment.documentId
                         )
                     }
                 }
@@ -214,3 +170,56 @@
         }
     }
 }
+
+/**
+ * Switches between the name editor and the name with its edit icon. Whether the editor is showing
+ * is decided here alone; only a saved name leaves through onSaveNewName.
+ */
+@Composable
+private fun ContractNameSection(
+    name: String?,
+    onSaveNewName: (String) -> Unit,
+) {
+    // Keyed on the name, so a changed name (for example, after a save reaches the parent) rebuilds
+    // this state as false and closes the editor. Until then, editing stays open unless the
+    // editor's close lambda runs.
+    var isNameInEditMode by remember(name) { mutableStateOf(false) }
+    AnimatedContent(
+        targetState = isNameInEditMode,
+        transitionSpec = {
+            fadeIn() + slideInVertically(
+                animationSpec = tween(220),
+                initialOffsetY = { -it }
+            ) togetherWith fadeOut(animationSpec = tween(220))
+        },
+        label = ""
+    ) { editMode ->
+        // Branch on editMode, not on the state: both layouts are composed during the transition.
+        if (editMode) {
+            // The editor fades in while sliding from a full height above over 220 ms, and the
+            // display row fades out. A null name reaches the editor as an empty string. The second
+            // argument returns to display mode, and the third hands the edited name up unchanged.
+            PaymentNameInputChange(
+                name.orEmpty(),
+                { isNameInEditMode = false },
+                onSaveNewName
+            )
+        } else {
+            Row {
+                // A missing name falls back to the generic contract title resource, so this row is
+                // never blank.
+                Text(
+                    text = name ?: stringResource(AppResources.string.ContractTitleText),
+                    style = WelnoliaTheme.typography.bold18,
+                    modifier = Modifier.weight(1f)
+                )
+                // Tapping the edit icon is the only way into edit mode.
+                Image(
+                    painter = painterResource(AppResources.drawable.icon_edit),
+                    contentDescription = null,
+                    modifier = Modifier.clickable(onClick = { isNameInEditMode = true })
+                )
+            }
+        }
+    }
+}
